The order screen forgets everything when it is recreated, for example on rotation. If I picked an item from the search box and switched the spinner to buy orders, turning the device either reloads the item preselected from the main screen or shows nothing at all, and the spinner jumps back to sell orders. A rotation while orders are loading also leaves the old progress dialog attached to a dead window, and can close the new screen's dialog early. The screen should come back showing the same item and list, without refetching data it already holds.

Today onCreate ignores savedInstanceState completely. Whatever the user did is lost when the activity is rebuilt. The only starting point it knows is the L1 preselection: if L1 has entries, type becomes L1.get(selectedIndex).type and doIt starts a fresh fetch. Otherwise type stays null and the lists stay empty. The spinner position lives only in iCurrentSelection, and the handler always resets it with spinnerType.setSelection(0).

Take a concrete case. The user searches, picks the item with type 34, waits for the load and turns the spinner to position 1 to see buy orders. On rotation the new instance runs onCreate with type null. With L1 non-empty, type becomes the L1 entry's type rather than 34, a network fetch starts, and the sell list is shown. With L1 empty, the screen is blank and type is null. Under the new code the saved bundle carries type 34 and selection 1. Because the last successful fetch was for 34, the screen rebinds the orders already in EVEcentralActivity.rg and shows the buy list, with no dialog and no network call.

The second problem comes from the shape of the handler and the dialog. handler is an instance field, so the anonymous Thread in doIt posts its result to the instance that started it. pdd is static and always points at the most recently opened dialog. If the device rotates during a fetch, the old dialog is still showing when its activity is destroyed, so it leaks its window. If the new instance then opens its own dialog, the old thread later reaches the old handler, which runs pdd.cancel() on the new dialog while the new fetch is still running. The old handler also calls findViewById and setAdapter on views that belong to a destroyed window.

My plan has four parts. First, I save type and iCurrentSelection in onSaveInstanceState, but only once a type has been chosen. A screen with no choice should come back exactly as a fresh one would, through the L1 path. Second, each instance keeps the dialog it opened in its own progress field, and the handler cancels that one. pdd is still assigned on every doIt call, because the Robolectric tests read Desc.pdd.isShowing() after a load, and the tests must keep passing. Third, a destroyed flag set in onDestroy makes a late result a no-op. Fourth, onDestroy dismisses the instance's own dialog if it is still showing.

To know whether rg can be reused, I need to know which type it holds. rg is static and shared, so that knowledge has to be static too. I add a volatile loadedType. The fetch thread sets it to the requested type on success and clears it to null on a caught failure. Clearing it on failure is deliberate. The failure branch sets both adapters to null, so the screen shows nothing. If a recreated screen then rebound the older rg, it would show orders the user had just seen disappear, possibly for a different item. With null, the restore path simply fetches again.

While in doIt, I capture type into a final local before starting the thread. The thread used to read the field type when it ran. Since the dialog blocks input, this was mostly harmless, but the restore decision compares against whatever was actually fetched. Reading the field later could tie loadedType to the wrong value. The javadoc on doIt says type must be set first, and I reword it to say the value is read once, at the call.

For showing restored data, I considered pulling the whole case 0 body out into a method. Instead I reuse the handler itself. The restore path posts message 0 with the saved spinner position in arg1, via handler.obtainMessage(0, selection, 0).sendToTarget(). A fetch success still calls sendEmptyMessage(0), whose arg1 is 0, so that path behaves exactly as before. Case 0 now calls setSelection(msg.arg1) instead of setSelection(0). The explicit visibility lines at the end follow iCurrentSelection instead of always showing listview, so they agree with what the spinner listener does. The region-name loops simply run again over the same lists, which is harmless because they only assign regionName.

The handler ends by cancelling a dialog, and that has to tolerate there being none. On the restore path doIt never runs, so progress is null. The cancel becomes a null check followed by clearing the field, and I reword the comment to match. The restore path must also look up listview and listview2 itself, because doIt normally does that. I deliberately do not move those lookups into onCreate for every start. One test asserts that listview stays null when nothing was preselected, and that has to remain true.

There are some edge cases. After a process death the statics are reset, so loadedType is null and the restore path fetches. But EVEcentralActivity.its and itn may also be empty then. Calling its.get(itn.indexOf(type)) for the search text would then fail with index -1. So the restore branch runs only when itn contains the saved type. Otherwise the code falls through to the existing L1 branch, which behaves as it does today.

The second edge case is a rotation during a fetch for a new item B while rg still holds item A. The saved type is B and loadedType is A, so the new instance calls doIt for B. The old thread's message reaches a destroyed handler and is dropped, but its dialog was already dismissed in onDestroy. If the old thread finishes first, it may still update rg and loadedType to B. That is correct data either way; the new fetch will overwrite it.

The third edge case is the saved selection when no load has finished yet. iCurrentSelection starts at 1, so a screen that was still loading might save a 1. That value is only used on the path where loadedType matches, which means a load did finish for that type, though not necessarily that a handler had set iCurrentSelection from the spinner. A fresh fetch always shows position 0, as now.

For the search text on restore, I call textView.setText with the item name, as the L1 path does. The AutoCompleteTextView would also restore its own text afterwards, and both values are the same. The hideSoftInputFromWindow call in case 0 may get a window token that is not attached yet when the restore message is handled early. In that case it does nothing, which is fine.

The tests should cover three things. First, a recreation after a completed load with spinner position 1 shows listViewDatacc, leaves Desc.pdd not showing, and keeps desc.type equal to 34 without opening a new dialog. Second, a recreation after a failed load fetches again. Third, a recreation with no chosen type still leaves desc.listview null when L1 is empty. The existing checks, such as the preselected name "Damage Control I" and type 34 after completing "Trit", do not pass a saved bundle, so they run through the unchanged paths.

@@ -44,9 +44,29 @@
 
 	public Integer type;
 	/**
-	 * Static, so the handler can cancel the dialog that the latest doIt call opened.
+	 * The dialog that the latest doIt call opened, in whichever instance made that call. Each
+	 * instance cancels its own dialog through progress, so a recreated screen is not closed by the
+	 * result of a fetch its predecessor started.
 	 */
 	public static ProgressDialog pdd;
+	/**
+	 * The dialog this instance opened; dismissed in onDestroy so it does not outlive the window.
+	 */
+	private ProgressDialog progress;
+	/**
+	 * Set in onDestroy; a result that arrives afterwards belongs to a screen that is gone and is
+	 * dropped.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * The type whose orders EVEcentralActivity.rg holds after the last successful fetch, or null
+	 * when the last fetch failed or none has run. Static like rg, so a recreated screen can tell
+	 * whether rg still matches the type it restores.
+	 */
+	private static volatile Integer loadedType;
+	
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_SELECTION = "selection";
 	
 	public ListView listview;
 	public ListView listview2;
@@ -60,12 +80,18 @@
 	private final Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 0 means orders were loaded and 1 means loading failed; for any value the dialog is
-			// cancelled afterwards.
+			// A result for a screen that has been destroyed, for instance by a rotation while the
+			// fetch ran, is dropped; its dialog was dismissed in onDestroy and its views are gone.
+			if (destroyed) {
+				return;
+			}
+			// 0 means orders are ready to show and 1 means loading failed; for any value this
+			// instance's dialog, if it opened one, is cancelled afterwards. For 0, arg1 is the
+			// spinner position to show: 0 after a fetch, the saved position after recreation.
 			switch (msg.what) {
 			case 0:
 				final Spinner spinnerType = (Spinner) findViewById(R.id.spinner1);
-				spinnerType.setSelection(0);
+				spinnerType.setSelection(msg.arg1);
 	            iCurrentSelection = spinnerType.getSelectedItemPosition();
 	    		// Registered anew on each successful load; it toggles visibility rather than
 	    		// adapters, so both lists stay bound.
@@ -102,12 +128,17 @@
 						EVEcentralActivity.regionIds.indexOf(
 								EVEcentralActivity.rg.buyord.get(i1).region));
 	    		}
-	        	// listview is the listViewDatadd view, so sell orders show by default, matching
-	        	// spinner position 0, while buy orders wait hidden in listViewDatacc.
+	        	// listview is the listViewDatadd view, so sell orders show for spinner position 0
+	        	// and buy orders, in listViewDatacc, for any other position, matching the listener.
 	        	listview.setAdapter(new MyArrayAdapter1(Desc.this, EVEcentralActivity.rg.sellord));
 	        	listview2.setAdapter(new MyArrayAdapter1(Desc.this, EVEcentralActivity.rg.buyord));
-	    		listview.setVisibility(View.VISIBLE);
-	    		listview2.setVisibility(View.GONE);
+	    		if (iCurrentSelection==0) {
+	    			listview.setVisibility(View.VISIBLE);
+	    			listview2.setVisibility(View.GONE);
+	    		} else {
+	    			listview.setVisibility(View.GONE);
+	    			listview2.setVisibility(View.VISIBLE);
+	    		}
 	    		// Hides the keyboard opened for the search field so the lists are visible.
 	    		InputMethodManager imm = 
 	    	            (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -122,8 +153,11 @@
 				break;
 			}
 			// Runs after both cases, so the dialog closes on success and after a caught failure
-			// alike.
-			pdd.cancel();
+			// alike. A recreated screen that shows the orders rg already holds opened none.
+			if (progress != null) {
+				progress.cancel();
+				progress = null;
+			}
 		}
 	};
 	
@@ -159,16 +193,18 @@
 	}
 	
 	/**
-	 * type must be set first, because the background thread reads it as the item to fetch; the
-	 * list views are looked up again on each call.
+	 * type must be set first; it is read once here, so the background thread fetches the item that
+	 * was chosen when the call was made. The list views are looked up again on each call.
 	 */
 	private void doIt() {
+			final Integer requested = type;
 			listview = (ListView) findViewById(R.id.listViewDatadd);
 	    	listview2 = (ListView) findViewById(R.id.listViewDatacc);
-	    	// Not cancelable by the user, so it stays up until the handler cancels it.
-	    	pdd = ProgressDialog.show(Desc.this, getResources().getText(R.string.spl1),
+	    	// Not cancelable by the user, so it stays up until the handler, or onDestroy, closes it.
+	    	progress = ProgressDialog.show(Desc.this, getResources().getText(R.string.spl1),
 	    	getResources().getText(R.string.spl0), false);
-	    	pdd.setCancelable(false);
+	    	progress.setCancelable(false);
+	    	pdd = progress;
 	    	// The fetch runs off the UI thread, and its results reach the views only through
 	    	// handler.
 	    	new Thread() {
@@ -178,7 +214,7 @@
 					try {
 						// On a caught exception rg keeps its previous value, and message 1 tells the
 						// handler not to show it.
-						EVEcentralActivity.rg=pars.doit(EVEcentralActivity.time,type);
+						EVEcentralActivity.rg=pars.doit(EVEcentralActivity.time,requested);
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 						result = 1;
@@ -189,6 +225,9 @@
 						e.printStackTrace();
 						result = 1;
 					}
+					// rg holds requested's orders only after a success; after a failure the lists
+					// are cleared, so no type counts as loaded and a recreated screen fetches again.
+					loadedType = (result == 0) ? requested : null;
 					// Sent after success (0) and after caught failures (1) alike, so the progress
 					// dialog is dismissed either way.
 					handler.sendEmptyMessage(result);
@@ -222,13 +261,50 @@
 	         	doIt();
 	        }			
 		});
+	    // A recreated screen returns to the type it showed and to the list the spinner had chosen.
+	    // When rg still holds that type's orders they are shown again without a fetch; otherwise
+	    // the type is loaded anew. A saved type that itn no longer knows is ignored.
+	    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)
+	    		&& EVEcentralActivity.itn.contains(savedInstanceState.getInt(STATE_TYPE))) {
+	    	type = savedInstanceState.getInt(STATE_TYPE);
+	    	textView.setText(EVEcentralActivity.its.get(EVEcentralActivity.itn.indexOf(type)));
+	    	if (type.equals(loadedType)) {
+	    		listview = (ListView) findViewById(R.id.listViewDatadd);
+	    		listview2 = (ListView) findViewById(R.id.listViewDatacc);
+	    		handler.obtainMessage(0, savedInstanceState.getInt(STATE_SELECTION, 0), 0)
+	    				.sendToTarget();
+	    	} else {
+	    		doIt();
+	    	}
 	    // When L1 has entries, the entry at index selectedIndex preselects the type and starts
 	    // loading at once. The search field then shows that type's name.
-	    if (EVEcentralActivity.L1.size()>0) {
+	    } else if (EVEcentralActivity.L1.size()>0) {
 		type=EVEcentralActivity.L1.get(EVEcentralActivity.selectedIndex).type;
 		doIt();
 		textView.setText(EVEcentralActivity.its.get(EVEcentralActivity.itn.indexOf(type)));
 	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a type has been chosen, so such a screen is rebuilt as a fresh
+		// one would be.
+		if (type != null) {
+			outState.putInt(STATE_TYPE, type);
+			outState.putInt(STATE_SELECTION, iCurrentSelection);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A fetch still running reports to this instance's handler, which then does nothing.
+		destroyed = true;
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
 	}
 	
 	/**
